The four-in-one widget redraws far more than it needs to. Every broadcast it receives ends with a full push to all instances, on top of whatever the broadcast itself triggered. An update naming several ids therefore rebuilds and re-sends the same view once per id plus once more. Deleting or disabling the widget also sends a fresh view to every instance. Each widget id should get one freshly bound view when the system asks for it. Lifecycle broadcasts that need no new view should not redraw anything. Any other broadcast should still bring every live instance up to date.

Today the whole widget is driven by one private method, setRemoteView. It drops the cached RemoteViews, binds the four PendingIntents (request codes 201 to 204) onto a fresh one, and ends with AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), getRemoteView(context)). That call targets the component, not an id, so it redraws every placed instance at once. The method has two callers. updateAppWidget ignores its appWidgetId and calls setRemoteView. onUpdate calls updateAppWidget once per id. The second call comes from onReceive, which calls setRemoteView unconditionally after super.onReceive.

The cost comes from combining those paths. An update broadcast reaches onReceive, super dispatches it to onUpdate, and onUpdate loops over the ids. Each iteration rebuilds the view and pushes it to the whole component. Then control returns to onReceive, which rebuilds and pushes once more. With ids {5, 7} that is three builds and three component pushes. Each push redraws both instances, so there are six redraws where two would do.

The same unconditional push fires for broadcasts that should not redraw anything. When the user removes instance 7 and 5 stays, super calls onDeleted and then onReceive pushes a new view to 5 for no reason. When the last instance goes, the disabled broadcast still builds and pushes a view to a component with no instances. Enabling is followed by an update anyway. An options change, which is a resize, keeps the layout the host already has.

The fix is to split building from pushing and to push per id. I turn setRemoteView into buildRemoteView. It keeps the four bindings exactly as they are, with the same request codes, intents, actions and FLAG_UPDATE_CURRENT. At the end it returns getRemoteView(context) instead of pushing. A new pushToInstances takes a manager and an id array, builds the view once and hands it to each id with updateAppWidget(appWidgetId, views). A null or empty array returns before building, so nothing is bound needlessly. The comment that the view has to be fully bound before it is pushed moves into pushToInstances. It only holds there now.

onUpdate replaces its loop with one call to pushToInstances using the ids it received. The package-private updateAppWidget keeps its signature, because something else in the package may call it. It now does what its parameters suggest and pushes to new int[]{appWidgetId} alone. Its javadoc, which says the id is ignored, has to be rewritten.

onReceive needs more care than just deleting the extra push. Whatever declares the provider might route other broadcasts to it, and the present behaviour redraws on those. I keep that: after super.onReceive, the method refreshes every live instance unless the broadcast is one super has fully handled. A new private isHandledBySuper decides this. The enabled, deleted, disabled and options-changed actions count as handled.

The update action counts as handled only when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. If an update arrives without ids, super has nothing to pass to onUpdate, and the current trailing push is what keeps the widget fresh. Treating such an intent as unhandled preserves that. getIntArrayExtra returns null when there are no extras, so no separate check for extras is needed. A null action matches none of the constants and falls through to a refresh, just as it triggers a push now.

For the refresh itself, a small refreshAll asks the manager for getAppWidgetIds(getComponentName(context)) and feeds them to pushToInstances. That keeps the cached ComponentName doing its job. It also means a broadcast arriving while no instance exists does nothing, instead of pushing to an empty component. I prefer per-id pushes here too, rather than keeping the component-wide call. One path for every redraw is simpler to reason about, and the result on screen is the same.

An alternative the code suggests is to leave onReceive alone and only stop onUpdate from pushing. That would still redraw on deletion and disabling, and still do a full push after every update. Dropping the onReceive override entirely would be tidier, but it would silently stop redraws for any broadcast outside the widget lifecycle. I keep the override and narrow it.

The public surface stays compatible. getComponentName is untouched. getRemoteView keeps its lazy body, and after a build the static field holds the view with all four taps bound, exactly as after setRemoteView today. Only its javadoc changes, since it names the method that no longer exists. The header comment describes the old flow (one component push per id from onUpdate, plus one more per onReceive) and must be rewritten to describe building once, pushing per id, and the filtered refresh. The comment about codes 201 to 204 and the note on code 203 being shared with the other widget stay true, because the PendingIntents are created the same way.

The examples change as follows. For an update with ids {5, 7}, the new code builds once and pushes twice, once to 5 and once to 7, and onReceive adds nothing because the ids were present. For a deletion of 7 with 5 remaining, super calls onDeleted and nothing is pushed. For the disabled broadcast after the last removal, nothing is built. For an update intent with no id extra, refreshAll looks up the live ids and pushes to each, which is the same outcome as today's component push.

The click behaviour should not change. The album tap still resolves to AlbumActivity with no action, the zoom tap to CameraActivity, and the sos and flashlight taps to their activities with their actions. A widget test keyed on R.id.tv_album and R.id.tv_zoom should keep passing whether it reads the view per id or per component, since each id now receives the bound view directly. A new test should create two instances and check that each one's view carries all four click intents. It should also assert that a deletion or disabled broadcast triggers no update call, and that an update with an empty id array still redraws the remaining instances.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget with four taps in one layout: tv_album opens AlbumActivity, tv_zoom opens
  * CameraActivity, tv_sos opens MainActivity with action com.elranor.fdj.sos, and tv_flashlight
- * opens FlashlightActivity with action com.elranor.fdj.flashlight. setRemoteView builds one fresh
- * RemoteViews from R.layout.widget_four_in_one, binds all four PendingIntents to it and pushes it
- * to every instance through the cached ComponentName. It runs from onUpdate once per id, and again
- * at the end of each onReceive after super has dispatched the broadcast.
+ * opens FlashlightActivity with action com.elranor.fdj.flashlight. buildRemoteView makes one fresh
+ * RemoteViews from R.layout.widget_four_in_one and binds all four PendingIntents to it;
+ * pushToInstances builds that view once and hands it to each given widget id. onUpdate pushes to
+ * the ids the system names. onReceive lets super dispatch the broadcast and, only when super has
+ * not handled it, redraws every live instance found through the cached ComponentName.
  */
 package com.elranor.fdj.ui.widget;
 
@@ -31,12 +32,11 @@
     private static RemoteViews remoteView;
 
     /**
-     * appWidgetId is ignored; the update targets the component, so every instance is redrawn on
-     * each call.
+     * Redraws only the instance appWidgetId, with a freshly bound view.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        setRemoteView(context);
+        pushToInstances(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     public static ComponentName getComponentName(Context context) {
@@ -49,10 +49,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        setRemoteView(context);
+        // super has already redrawn the ids of an update; deletion, enabling, disabling and option
+        // changes need no new view. Any other broadcast redraws every live instance.
+        if (!isHandledBySuper(intent)) {
+            refreshAll(context);
+        }
     }
 
-    private static void setRemoteView(Context context) {
+    private static boolean isHandledBySuper(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Without ids super does not call onUpdate, so such an update still needs a redraw.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        pushToInstances(context, appWidgetManager,
+                appWidgetManager.getAppWidgetIds(getComponentName(context)));
+    }
+
+    private static void pushToInstances(Context context, AppWidgetManager appWidgetManager,
+                                        int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The view is fully bound before the first push; changes made to a RemoteViews reach the
+        // launcher only when it is pushed. One view serves every id of this call.
+        RemoteViews views = buildRemoteView(context);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static RemoteViews buildRemoteView(Context context) {
         // A new view each time: actions added to the cached one would pile up.
         remoteView = null;
         // Request codes 201 to 204 give each of the four taps its own code. With
@@ -88,15 +124,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         getRemoteView(context).setOnClickPendingIntent(R.id.tv_flashlight,
                 flashlightPendingIntent);
-        // All four bindings must be on the view before this single push; changes made to a
-        // RemoteViews reach the launcher only when it is pushed.
-        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context),
-                getRemoteView(context));
+        return getRemoteView(context);
     }
 
     /**
-     * Single cached RemoteViews, new for each setRemoteView call so the bindings do not
-     * accumulate on it.
+     * Single cached RemoteViews, the one most recently built by buildRemoteView with all four
+     * taps bound; new for each build so the bindings do not accumulate on it.
      */
     public static RemoteViews getRemoteView(Context context) {
         if (remoteView == null) {
@@ -108,10 +141,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; one freshly bound view goes to each of them
+        pushToInstances(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
